Paging in the car order list breaks whenever a page does not come back cleanly. On a network error the pull-to-refresh or load-more animation never ends, and a failed load-more still counts its page, so the next swipe skips it. Swiping past the last page keeps raising the page number. A refresh answered with an error code empties the rows behind the adapter's back. Overlapping requests can mix their answers. Paging should end cleanly at the last page, retry a failed page, keep the rows shown on failure, and let only the latest request change the list.

Today getOrderList sends pageNo and relies on a single fragment field, carOrderListRes, that jsonAnalysis writes and callBack reads. callBack does all the bookkeeping. It finishes the refresh or load-more animation, hides the spinner, reverts a load-more page step when nothing was parsed or the code is non-zero, clears orderList on a refresh, and then either appends the page or shows the no-data layout. httpError only hides the spinner.

The first flaw is the error path. httpError neither ends the animation nor undoes the page step. Take the list on page 2. A swipe up raises pageNo to 3, and the request fails at the network level. The footer is left in its loading state, because nothing calls finishLoadMore, and pageNo stays 3. If the user somehow triggers load-more again, the request asks for page 4, so page 3 is never shown. A refresh that fails the same way leaves the header spinning. The comment on pageNo promises that a failed step is lowered again, but only callBack keeps that promise.

The second flaw is the end of the list. When load-more reaches an empty page, callBack keeps the existing rows, which is right, but it leaves pageNo raised and never tells the layout there is nothing more. Suppose page 2 is the last real page. A swipe asks for page 3, gets an empty list, and pageNo stays 3. The next swipe asks for page 4, then 5, and so on. Each swipe is a wasted request and pageNo drifts further from the truth. SmartRefreshLayout already has a no-more-data footer state for exactly this, set through finishLoadMoreWithNoMoreData and cleared through setNoMoreData(false). I want an empty load-more page to put pageNo back and switch the footer to that state. A refresh should clear the state again, since a new page 1 may have more pages behind it. I put the reset in refreshData because pull-to-refresh, the broadcast receiver and initView all go through it. I do not try to detect a short page, because nothing here tells me the page size, so an empty page is the only reliable end marker.

The third flaw is the order of clear and the code check. orderList.clear() runs for any refresh whose answer parsed, before the code is checked. With a non-zero code, the list the adapter holds, which is the same instance, is emptied, but setDataList is never called. The RecyclerView then probably still believes it has the old item count over an empty list, which is an inconsistency that can fail on the next bind. The rows should only be replaced once page 1 has actually arrived with code 0. On a non-zero code the rows stay, the load-more step is undone and the server message is toasted as before.

The fourth flaw is overlap. The receiver can start a refresh while a load-more is in flight, and both write the one carOrderListRes field. Whichever jsonAnalysis ran last decides what both callBacks read, so a page-3 answer could be applied as page 1 or the reverse. To fix this, I give each request its own parsed result as a field of its anonymous RequestInterface. The two callbacks of one request then share state with each other and with nothing else. I also number requests with a counter, listRequestSeq, captured as seq when the request starts. Only the request whose seq still equals the counter may touch orderList, pageNo, the spinner or the no-data layout. An older one only ends its own animation, so a header or footer it started does not stay stuck.

For the reverse overlap, a load-more started while a refresh is outstanding, numbering alone does not help. The refresh answer would be dropped as stale and page 2 would be appended to the old list. So I keep a listRequesting flag that is true while the latest list request runs. onLoadMore checks it and, if a request is running, ends the footer at once without sending anything. Pull-to-refresh and load-more normally cannot run together inside the layout, so this mostly covers the broadcast-driven refresh. I considered using the spinner's visibility as the busy marker, but bindCase shows and hides the same spinner, so it cannot tell whose request is running.

I keep the fragment field carOrderListRes because it is package-visible and something may read it. It now holds the last response that was actually applied to the list, and its comment has to say so instead of describing shared callback state.

The animation ending moves into a small helper, finishListAnimation(isRef, noMoreData). It keeps the existing 200 ms delays for finishRefresh and finishLoadMore and picks the no-more-data variant for an empty load-more page. callBack and httpError both use it, so every path out of a request ends the animation exactly once.

I am not sure whether OkHttpUtils ever calls callBack after httpError for the same request. The file's comment on the spinner says one or the other, which suggests they are exclusive. Still, if both ran, the new httpError revert plus callBack's revert for a null result would lower pageNo twice. A per-request ended flag makes the first of the two callbacks the only one that acts. This costs nothing if they are already exclusive.

Some behaviour stays as it is. The request body still carries only the user id and pageNo with three nulls, and the endpoint path is unchanged. A successful page still goes through setDataList. An empty first page still shows layoutNoData, because the list is empty after the clear. The server message is still toasted on a non-zero code. Any parsed answer from the latest request, success or not, still hides layoutNoData first, as today. bindCase and its doPos handling are a separate concern and I leave them alone.

Walking the examples through the new lines: on page 2 with a network failure for page 3, httpError finishes the footer, hides the spinner, clears listRequesting and sets pageNo back to 2, so the next swipe asks for page 3 again. If page 3 then comes back with code 0 and an empty list, the rows stay and pageNo returns to 2. The footer switches to no-more-data, and no further load-more fires until a refresh calls setNoMoreData(false) and sets pageNo to 1. For a refresh answered with a non-zero code, orderList keeps its rows, the adapter stays consistent and the message is toasted. If a broadcast refresh starts while a load-more for page 3 runs, the load-more answer arrives with an older seq and only finishes the footer. The refresh answer then replaces the list with page 1.

A test should pin down four things. First, httpError on a load-more restores the previous pageNo and ends the footer. Second, an empty load-more page restores pageNo and calls finishLoadMoreWithNoMoreData. Third, a non-zero refresh answer leaves orderList untouched. Fourth, an answer whose seq is no longer current changes neither orderList nor pageNo. It should also check that onLoadMore sends no request while listRequesting is true, and that refreshData clears the no-more-data state.

One edge remains. refreshData now touches layoutRefresh, so it needs the bound view. Every caller of it in this class runs after ButterKnife.bind, and getOrderList already touched the bound loading view, so nothing becomes newly unsafe. CallCarMainActivity only builds the fragment through newInstance, which I do not change.

@@ -69,8 +69,8 @@
     Loading loading;
     CallCarOrderAdapter callCarOrderAdapter=null;
     /**
-     * Response parsed in getOrderList's jsonAnalysis and read in its callBack, so the two
-     * callbacks share state through this field.
+     * Last list response that was applied to orderList. Each request parses into its own
+     * callback object first, so a late answer to an older request cannot overwrite it.
      */
     CarOrderListRes carOrderListRes=null;
     /**
@@ -80,9 +80,19 @@
     List<CarOrderBean> orderList=new ArrayList<>();
     /**
      * 1-based page number sent with each list request; load-more raises it before the call and
-     * callBack lowers it again on failure.
+     * lowers it again when that page fails or comes back empty.
      */
     int pageNo=1;
+    /**
+     * Number of the latest list request; an answer carrying an older number only ends its own
+     * animation, since a newer request has taken over the list.
+     */
+    int listRequestSeq=0;
+    /**
+     * True while the latest list request is outstanding; load-more is refused meanwhile so a
+     * page is never appended to a list that a refresh is about to replace.
+     */
+    boolean listRequesting=false;
     LocalBroadcastManager lbm=null;
     MyBroadcastReceiver myBroadcastReceiver =null;
     BaseResult baseResult=null;
@@ -128,6 +138,8 @@
      */
     public void refreshData(boolean isRef){
         pageNo=1;
+        // A new first page may have more pages behind it again.
+        layoutRefresh.setNoMoreData(false);
         getOrderList(isRef);
     }
 
@@ -178,9 +190,16 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on page 2 a swipe up asks for page 3; if that call yields no parsed
-                // response or a non-zero code, callBack sets pageNo back to 2 so the next swipe
-                // retries page 3.
+                // A page asked for while another list request runs could land on a list that
+                // request is about to replace, so the swipe is ended without a request.
+                if(listRequesting){
+                    layoutRefresh.finishLoadMore(0);
+                    return;
+                }
+                // Example: on page 2 a swipe up asks for page 3; if that call fails, yields no
+                // parsed response or a non-zero code, pageNo goes back to 2 so the next swipe
+                // retries page 3. An empty page 3 also puts it back to 2 and ends load-more
+                // until the next refresh.
                 pageNo=pageNo+1;
                 getOrderList( false);
             }
@@ -201,63 +220,109 @@
     }
 
     private void getOrderList( final boolean isRef) {
-        // The spinner is hidden again in httpError or callBack.
+        // Each request gets its own number; only the latest one may change the list or pageNo.
+        final int seq=++listRequestSeq;
+        listRequesting=true;
+        // The spinner is hidden again when the latest request ends, in httpError or callBack.
         loading.setVisibility(View.VISIBLE);
         // Only the user id and page number are sent; the other three request fields are null.
         OkHttpUtils.post("caseInfo/yiqiorderinfo/list", new CarOrderReq(H5Util.getCurUserId(),pageNo,null,null,null), new OkHttpUtils.RequestInterface() {
+            // Parsed answer of this request alone, read by its own callBack.
+            CarOrderListRes pageRes=null;
+            // Set by whichever of httpError and callBack runs first, so only that one acts.
+            boolean ended=false;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljlist", "jsonStr:" + jsonStr);
-                carOrderListRes = new Gson().fromJson(jsonStr, CarOrderListRes.class);
+                pageRes = new Gson().fromJson(jsonStr, CarOrderListRes.class);
             }
 
             @Override
             public void httpError(String error) {
+                if(ended)return;
+                ended=true;
+                finishListAnimation(isRef,false);
+                if(seq!=listRequestSeq){
+                    return;
+                }
+                listRequesting=false;
                 loading.setVisibility(View.GONE);
+                // A failed load-more page is asked for again on the next swipe.
+                if(!isRef){
+                    pageNo=pageNo-1;
+                }
             }
 
             @Override
             public void callBack() {
-                // Ends whichever animation started this request, with a 200 ms delay.
-                if(isRef){
-                    layoutRefresh.finishRefresh(200);
-                }else{
-                    layoutRefresh.finishLoadMore(200);
-                }
+                if(ended)return;
+                ended=true;
+                if(seq!=listRequestSeq){
+                    // A newer request owns the list; this one only ends its own animation.
+                    finishListAnimation(isRef,false);
+                    return;
+                }
+                listRequesting=false;
                 loading.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.GONE);
                 // No parsed response: the list stays as it is and a load-more page step is undone.
-                if(carOrderListRes==null){
+                if(pageRes==null){
+                    finishListAnimation(isRef,false);
                     if(!isRef){
                         pageNo=pageNo-1;
                     }
                     return ;
                 }
-                // loading more pages appends to the list kept so far
-                if(isRef){
-                    // A refresh drops every row, so page 1 replaces the whole list.
-                    orderList.clear();
-                }
-                if (carOrderListRes.getCode()==0){
-                    // An empty page shows the no-data layout only when no earlier rows remain, so
-                    // an empty page reached by load-more keeps the rows already shown.
-                    if(carOrderListRes.getPage()==null||StringUtil.isEmpty(carOrderListRes.getPage().getList())){
-                        if(orderList.isEmpty()){
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        orderList.addAll(carOrderListRes.getPage().getList());
-                    } callCarOrderAdapter.setDataList(orderList);
-                }else{
-                    // A non-zero code undoes the load-more page step and shows the server's
-                    // message.
+                if (pageRes.getCode()!=0){
+                    // A non-zero code keeps the rows shown, undoes the load-more page step and
+                    // shows the server's message.
+                    finishListAnimation(isRef,false);
                     if(!isRef){
                         pageNo=pageNo-1;
                     }
-                    ToastUtil.toastShortMessage(carOrderListRes.getMsg());
-                }
+                    ToastUtil.toastShortMessage(pageRes.getMsg());
+                    return;
+                }
+                carOrderListRes=pageRes;
+                // A refresh drops every row only once its page 1 has arrived, so page 1 replaces
+                // the whole list; loading more pages appends to the list kept so far.
+                if(isRef){
+                    orderList.clear();
+                }
+                boolean emptyPage=pageRes.getPage()==null||StringUtil.isEmpty(pageRes.getPage().getList());
+                if(emptyPage){
+                    // An empty page shows the no-data layout only when no earlier rows remain, so
+                    // an empty page reached by load-more keeps the rows already shown.
+                    if(orderList.isEmpty()){
+                        layoutNoData.setVisibility(View.VISIBLE);
+                    }
+                    // An empty load-more page is not kept as the current page.
+                    if(!isRef){
+                        pageNo=pageNo-1;
+                    }
+                }else{
+                    orderList.addAll(pageRes.getPage().getList());
+                }
+                callCarOrderAdapter.setDataList(orderList);
+                // An empty page marks the end of the list, so load-more stops until a refresh.
+                finishListAnimation(isRef,emptyPage);
             }
         });
+    }
+
+    /**
+     * Ends whichever animation started a list request, with a 200 ms delay; for a load-more
+     * that reached the end of the list the footer switches to its no-more-data state.
+     */
+    private void finishListAnimation(boolean isRef,boolean noMoreData){
+        if(isRef){
+            layoutRefresh.finishRefresh(200);
+        }else if(noMoreData){
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+        }else{
+            layoutRefresh.finishLoadMore(200);
+        }
     }
 
     private void bindCase(String partnerOrderId,String caseNo){
